The drawer's guest "order history" shortcut is handled unreliably. The presenter only looks at the first menu entry to decide whether the shortcut already exists, so a content-supplied order history section further down the list gets a duplicate. Hiding the shortcut goes by position, type and icon, so it can remove a genuine content section instead, or crash when that section has no icon. The menu list is also shared by every screen, so one screen's rebuild or hide changes what another screen's drawer holds. Each presenter should manage only its own shortcut in its own menu.

Today the menu sections live in a private static ArrayList that every presenter instance shares. Each rebuild in displaySectionsInNavDrawer clears and refills that list, and hideGuestOrderHistoryInNavMenu removes its first entry in place. The same list object goes to mView.displayNavigationDrawer, so the view almost certainly hands it to its drawer adapter. BaseActivity creates one presenter per activity. Any activity still in the back stack therefore probably has an adapter backed by the list the foreground activity is clearing and refilling, with no change notification reaching that adapter. When one screen hides the guest shortcut, it also disappears from the data behind every other screen's drawer.

The guest shortcut itself is a synthetic Section with type "orderhistory" and iconCode "i-f-paper-1". It is inserted at index 0 when the guest is not signed in and outlets exist. The duplicate check looks only at mMenuSections.get(0).type. Nothing checks whether the content already supplies an order history section somewhere else in the list. Suppose the content returns [Dining (type "outlet"), Orders (type "orderhistory")] for a signed-out guest at a property with outlets. The present code sees that index 0 is not order history and inserts the synthetic entry, so the drawer shows two order history rows.

Removal has the opposite weakness. hideGuestOrderHistoryInNavMenu decides that index 0 is the synthetic entry because its type is "orderhistory" and its iconCode equals "i-f-paper-1". Take a signed-in user whose content puts an order history section with that same icon first. No synthetic entry exists, but a call to hide removes the real content section and redisplays the drawer without it. If the first content section is of type "orderhistory" and has a null iconCode, the call to iconCode.equals throws a NullPointerException instead. A null type on the first section makes the duplicate check in addGuestOrderHistoryToNavMenu throw the same way.

The underlying cause is that the presenter never records which object it inserted. It guesses afterwards from the position and the contents of a list that other presenters can also change. The fix is to give each presenter its own list and to remember the exact Section instance it inserted.

I am making mMenuSections an instance field, declared final because it is only ever cleared and refilled and never reassigned. Next to it I am adding a field that holds the inserted guest entry, or null when there is none. Whenever displaySectionsInNavDrawer clears the list, it resets that field to null, because the cleared list no longer contains the entry. addGuestOrderHistoryToNavMenu keeps its guard on the signed-in state and its requirement that the list is not empty. Instead of checking index 0, it now scans the whole list for any section whose type is "orderhistory". The comparison is written as "orderhistory".equals(section.type), so a null type no longer throws. When it does insert the synthetic entry at index 0, it records that instance. hideGuestOrderHistoryInNavMenu returns immediately when nothing is recorded. Otherwise it finds the recorded instance by reference, removes it, clears the record and redisplays the drawer.

I considered keeping the type and icon match and only adding null-safe comparisons. That would stop the crash, but a content section with the guest icon could still be removed. The icon string is a rendering detail, not an identity. I also considered a marker value on the Section, but Section belongs to the helper library, and a marker field there would leak presenter bookkeeping into a shared model. Keeping the reference inside the presenter avoids touching anything outside this class.

I am comparing with == in a plain index loop rather than calling ArrayList.remove(Object). remove(Object) relies on equals, and I have not checked whether Section overrides it. If it does compare field by field, a content section with identical values could be matched. The loop has no such risk.

Making the list per-instance changes one observable thing. A presenter whose own rebuild never produced sections now starts with an empty list, not with whatever another screen last built. That only matters to hideGuestOrderHistoryInNavMenu, which used to be able to redisplay another screen's sections. It now does nothing because no entry is recorded, which is the correct behaviour for a screen that never showed a drawer. The rebuild path is unchanged for a screen that does have sections. The list is cleared and refilled only when ContentManager.getSections returns something non-empty, encrypted sections are filtered as before, and the guest entry is still considered only when outlets exist.

With the first example above, the new scan finds Orders at index 1 and inserts nothing, so the drawer shows one order history row. If the content has no order history section, the synthetic entry goes in at index 0 exactly as before. A later hide then removes that same instance and redisplays, which matches today's result for the case the old code was written for. In the second example, with a signed-in user and a content order history section first, nothing was recorded, so hide leaves the list and the drawer untouched. The old NullPointerException path disappears because iconCode is no longer read at all.

Sign-in, sign-out and check-out all rebuild through displaySectionsInNavDrawer, so the recorded entry is always reset together with the list. After sign-out, the rebuild takes the signed-out branch and, when outlets exist and no section has the order history type, inserts a fresh entry, and that entry is the one recorded. A rebuild that gets no sections keeps both the old list and the old record, so they still match each other. The class header comment claims that all presenters share one static list, and the comments on the field, on the clearing step, on addGuestOrderHistoryToNavMenu and on hideGuestOrderHistoryInNavMenu describe the static sharing and the icon match. All of them become false and need rewriting.

A test should cover several cases. A signed-out guest with outlets and a content order history section at index 1 should end up with exactly one such section. A signed-out guest without one should get the synthetic entry at index 0. A hide on that presenter should remove only the synthetic entry. A hide on a signed-in presenter whose first section has type "orderhistory" and icon "i-f-paper-1" should change nothing. A first section with a null type or iconCode should not throw. Finally, two presenters should each keep their own list, so a hide on one leaves the other's list intact.

@@ -4,9 +4,9 @@
  * onViewCreated decides whether the view has a drawer, and only after that does
  * displaySectionsInNavDrawer do any work. The drawer is rebuilt from ContentManager sections after
  * content arrives, sign-in, sign-out and check-out, reflecting the current signed-in state each
- * time. Menu sections live in one static list shared by every presenter instance. Several paths
- * cast the view to a Context or to a concrete activity, so the view must be an activity for those
- * paths to work.
+ * time. Each presenter keeps its own list of menu sections, so screens never change one another's
+ * drawer contents. Several paths cast the view to a Context or to a concrete activity, so the view
+ * must be an activity for those paths to work.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.navigation_menu;
 
@@ -45,10 +45,19 @@
     private static final String TAG = "NavigationMenuPresenter";
 
     /**
-     * Static, so it is shared by all presenters: each drawer rebuild clears and refills it, and
-     * hideGuestOrderHistoryInNavMenu removes its first entry in place.
-     */
-    private static ArrayList<Section> mMenuSections = new ArrayList<>();
+     * Owned by this presenter: each drawer rebuild clears and refills it, and
+     * hideGuestOrderHistoryInNavMenu removes the guest order history entry from it. It is not
+     * shared, so one screen's rebuild or removal never changes the list another screen's drawer
+     * is showing.
+     */
+    private final ArrayList<Section> mMenuSections = new ArrayList<>();
+
+    /**
+     * The order history entry this presenter inserted for a guest, or null when none is in
+     * mMenuSections. It is tracked by identity so that a content section with the same type or
+     * icon is never mistaken for it.
+     */
+    private Section mGuestOrderHistorySection = null;
 
     private NavigationMenuInterface mView;
     /**
@@ -198,13 +207,16 @@
             mView.setCurrentLanguage();
         }
 
-        // The static list is cleared only when new sections exist; if the result is null or empty,
-        // the previous list stays and the drawer is not redisplayed.
+        // This presenter's list is cleared only when new sections exist; if the result is null or
+        // empty, the previous list stays and the drawer is not redisplayed. Clearing it also drops
+        // any guest order history entry, so that entry is forgotten until it is inserted again.
         ArrayList<Section> menuSections = ContentManager.getSections(null);
 
         if (menuSections != null && menuSections.size() > 0) {
 
             mMenuSections.clear();
+
+            mGuestOrderHistorySection = null;
 
             // With filtering on, Room builds keep every section, while other builds drop
             // encrypted-URL sections: for sections A (encrypted) and B, a non-Room build keeps
@@ -594,15 +606,14 @@
 
     /**
      * Inserts a synthetic order history section at index 0 for guests who are not signed in,
-     * unless the first entry already has that type, which prevents a duplicate. Its icon code is
-     * what hideGuestOrderHistoryInNavMenu matches later.
+     * unless any section in the list already has that type, which prevents a duplicate. The
+     * inserted section is remembered so hideGuestOrderHistoryInNavMenu removes exactly it.
      */
     private void addGuestOrderHistoryToNavMenu() {
 
         if(!GuestManager.isSignedIn()) {
 
-            if(mMenuSections != null && mMenuSections.size() > 0
-                    && !mMenuSections.get(0).type.equals("orderhistory")) {
+            if(mMenuSections.size() > 0 && !containsOrderHistorySection()) {
 
                 Section guestOrderHistory = new Section();
                 guestOrderHistory.type = "orderhistory";
@@ -611,23 +622,52 @@
                 guestOrderHistory.iconCode = "i-f-paper-1";
 
                 mMenuSections.add(0, guestOrderHistory);
+
+                mGuestOrderHistorySection = guestOrderHistory;
             }
         }
     }
 
     /**
-     * Removes the first section only when both its type and its icon code match the entry added by
-     * addGuestOrderHistoryToNavMenu, then redisplays the drawer; otherwise nothing changes.
+     * Whether any section in mMenuSections, at any position, already has the order history type.
+     */
+    private boolean containsOrderHistorySection() {
+
+        for (Section section : mMenuSections) {
+
+            if ("orderhistory".equals(section.type)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the order history entry that addGuestOrderHistoryToNavMenu inserted, found by
+     * identity, then redisplays the drawer. A content section of the same type or icon is never
+     * removed, and nothing changes when no inserted entry is present.
      */
     public void hideGuestOrderHistoryInNavMenu() {
 
-        if(mMenuSections != null && mMenuSections.size() > 0
-                && mMenuSections.get(0).type.equals("orderhistory")
-                && mMenuSections.get(0).iconCode.equals("i-f-paper-1")) {
-
-            mMenuSections.remove(0);
-
-            mView.displayNavigationDrawer(mMenuSections);
+        if(mGuestOrderHistorySection == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < mMenuSections.size(); i++) {
+
+            if (mMenuSections.get(i) == mGuestOrderHistorySection) {
+
+                mMenuSections.remove(i);
+
+                mGuestOrderHistorySection = null;
+
+                mView.displayNavigationDrawer(mMenuSections);
+
+                return;
+            }
         }
 
     }
